An AndroidPath can only receive shapes as a rounded rectangle or as a copy of another wrapped path. A caller holding a fresh, empty path has no way to trace an outline point by point with lines and curves, to close a contour, or to add a plain rectangle or oval. It also cannot append a path at an offset or move a finished path. Outlines of any other shape therefore cannot be expressed through this wrapper. The wrapper should cover these basic path-building operations, keep the existing calls behaving exactly as today, and keep reusing the scratch rectangle rather than allocating a new one per shape.

Today the wrapper exposes four ways to touch the underlying Path: addPath appends another wrapper's contours with no shift, setRoundRect appends a rounded rectangle built from packed radii, op replaces the path with a boolean combination, and reset clears it. getBounds reads the result back. Nothing in the class can start a contour, draw a segment or close one. Paths are created empty by the factory, and the only callers I know of fill them through setRoundRect after a rewind. Any outline that is not a rounded rectangle has no route into an AndroidPath, because even addPath needs a second wrapper that already holds the shape.

The gap is the basic contour vocabulary of android.graphics.Path: moveTo, lineTo, quadTo, cubicTo and close. I want thin instance methods for these that forward to the wrapped path. They are instance methods like getBounds, op and reset, which already act on this.path. addPath and setRoundRect are static and take the wrapper as their first argument. I keep those as they are, because callers use them that way, and I do not copy that style into new methods where the receiver is the natural subject.

For simple shapes I add addRect and addOval taking four floats. Android's Path wants a RectF for both, and the class already keeps a scratch RectF in the bounds field for exactly this kind of reuse. Today the allocate-if-null dance for that field is written out twice, once in setRoundRect and once in getBounds. A third and fourth copy would be silly, so I pull it into a private scratchRect helper and call it from all four places. setRoundRect still reads path.bounds afterwards as savedRect. That stays correct because the helper stores the new RectF into the field before returning it. The direction for the new shapes is CCW, matching the direction setRoundRect already passes to addRoundRect, so contours from either route wind the same way when they are later combined with op or filled.

I considered taking a RoundRectParams for addRect and addOval, since its left, top, right and bottom fields are already read by setRoundRect. But that type also carries four packed radii that would be silently ignored. Four floats say exactly what is used. I also considered encoding points as packed longs like the radii, with x in the high 32 bits and y in the low 32. The radii use that format because that is how RoundRectParams stores them, and new callers drawing points have plain floats in hand. Packing them only to unpack them again here adds a step and a chance for mistakes with no gain.

addPath deserves an offset. Its current body passes Float.intBitsToFloat(0) for both shifts, so a shape can be reused only at its original position. I add a four-argument overload with dx and dy that keeps the existing body: it reads path.path first and throws UnsupportedOperationException with the same message when other is null, before anything is added. The two-argument form delegates with the same zero values, and I move the existing comment about those zeros onto that call. Old callers therefore get the same result and the same exception in the same order. A null path still fails on path.path before the null check on other, as it does now.

To move a whole path after it has been built, I add translate, which forwards to Path.offset and shifts every contour in place. Together with the addPath offset, this covers both "place a copy here" and "move what I have".

As a worked example, take a path from the factory and call moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close(). getBounds then measures a closed triangle and returns FloatRect(0, 0, 10, 10). Today the same caller has nothing to call. The path stays empty, and getBounds on an empty path gives all zeros. If that triangle is appended to a second empty wrapper with addPath(second, triangle, 5, 5), the second path's bounds become (5, 5, 15, 15). The two-argument addPath on the same inputs still yields (0, 0, 10, 10), exactly as it does now.

A second example is addOval(0, 0, 20, 10) followed by translate(-10, -5). The oval ends up centred on the origin, and getBounds reports (-10, -5, 10, 5). Bounds are computed with exact set to true, but Path ignores that flag, so what is measured is the control-point hull, not the oval's curve extents.

There are a few edge cases. lineTo, quadraticTo and cubicTo on a path with no current point behave as Path does, starting from (0, 0); I note that in the lineTo comment so callers are not surprised. close on an empty path does nothing. addRect and addOval pass coordinates through unchanged, so a caller that hands in right smaller than left gets whatever Path does with such a rect; I do not sort them. The scratch rect is shared, so addRect, addOval, setRoundRect and getBounds all overwrite it. That is harmless, because each writes it immediately before use, and getBounds still copies the values into a new FloatRect as its comment says.

Beyond the new methods, the class description at the top needs a sentence about the contour and shape operations, since it currently lists only addPath, setRoundRect, getBounds and op. The comment on getBounds about the shared RectF being overwritten stays true as written. Nothing else in the file has to move. op keeps its code mapping and its null checks untouched, and reset remains a plain Path.reset.

For tests, I would pin down the triangle bounds above, including that a contour started without moveTo begins at the origin. I would also check that the offset overload of addPath shifts bounds by exactly dx and dy, and that the two-argument form still does not shift. Two more cases matter: addPath with a null other still throws UnsupportedOperationException carrying "Unable to obtain android.graphics.Path" from either overload, and translate moves an oval's bounds by the given amounts. One test should call setRoundRect, then getBounds, then addRect on the same wrapper, to confirm the shared scratch rect is still allocated once and each call sees correct values.

The round-rect clip path probably keeps working without change, since it only rewinds and calls setRoundRect, whose observable behaviour is unchanged apart from where the RectF allocation is written.

@@ -4,6 +4,8 @@
  * unpacks four packed corner radii and appends a rounded rectangle. getBounds measures the path
  * into the scratch rect and copies the result into a new FloatRect. op replaces this path with a
  * boolean combination of two other paths, with the operation chosen by an integer code.
+ * moveTo, lineTo, quadraticTo, cubicTo and close trace contours point by point, addRect and
+ * addOval append simple shapes through the same scratch rect, and translate shifts all contours.
  */
 package unnamed;
 
@@ -19,19 +21,60 @@
         this.path = path;
     }
 
+    /** Returns the scratch RectF, allocating it on first use. */
+    private RectF scratchRect() {
+        RectF rect = this.bounds;
+        if (rect == null) {
+            rect = new RectF();
+            this.bounds = rect;
+        }
+        return rect;
+    }
+
+    /** Starts a new contour at (x, y); an open contour is left open. */
+    public final void moveTo(float x, float y) {
+        this.path.moveTo(x, y);
+    }
+
+    /** Adds a line from the last point, or from (0, 0) on an empty path, to (x, y). */
+    public final void lineTo(float x, float y) {
+        this.path.lineTo(x, y);
+    }
+
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /** Joins the last point back to the start of the current contour. */
+    public final void close() {
+        this.path.close();
+    }
+
     /**
      * Appends other's contours to path's contours. A null other throws
      * UnsupportedOperationException before anything is added.
      */
     public static void addPath(AndroidPath path, AndroidPath other) {
+        // Float.intBitsToFloat(0) is 0.0f, so the appended path is not shifted on either axis.
+        addPath(path, other, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+    }
+
+    /**
+     * Appends other's contours shifted by (dx, dy). A null other throws
+     * UnsupportedOperationException before anything is added.
+     */
+    public static void addPath(AndroidPath path, AndroidPath other, float dx, float dy) {
         Path src = path.path;
 
         if (other == null) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
         }
         Path src1 = other.path;
-        // Float.intBitsToFloat(0) is 0.0f, so the appended path is not shifted on either axis.
-        src.addPath(src1, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+        src.addPath(src1, dx, dy);
     }
 
     /**
@@ -39,11 +82,7 @@
      * A caller wanting only this shape must reset first.
      */
     public static void setRoundRect(AndroidPath path, RoundRectParams roundRect) {
-        RectF rect = path.bounds;
-        if (rect == null) {
-            rect = new RectF();
-            path.bounds = rect;
-        }
+        RectF rect = path.scratchRect();
         long topLeft = roundRect.topLeftRadius;
         long topRight = roundRect.topRightRadius;
         long bottomRight = roundRect.bottomRightRadius;
@@ -73,16 +112,26 @@
         target.addRoundRect(savedRect, savedRadii, Path.Direction.CCW);
     }
 
+    /** Appends a rectangle, wound CCW like setRoundRect; existing contours stay. */
+    public final void addRect(float left, float top, float right, float bottom) {
+        RectF rect = scratchRect();
+        rect.set(left, top, right, bottom);
+        this.path.addRect(rect, Path.Direction.CCW);
+    }
+
+    /** Appends the oval inscribed in the given bounds, wound CCW; existing contours stay. */
+    public final void addOval(float left, float top, float right, float bottom) {
+        RectF rect = scratchRect();
+        rect.set(left, top, right, bottom);
+        this.path.addOval(rect, Path.Direction.CCW);
+    }
+
     /**
      * computeBounds with exact set to true measures the real curve extents. The shared RectF is
      * overwritten on each call, so a new FloatRect is returned to give callers their own copy.
      */
     public final FloatRect getBounds() {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        RectF rectF = scratchRect();
         this.path.computeBounds(rectF, true);
         return new FloatRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
@@ -105,6 +154,11 @@
         return target.op(src1, androidPath2.path, op);
     }
 
+    /** Shifts every contour of this path by (dx, dy) in place. */
+    public final void translate(float dx, float dy) {
+        this.path.offset(dx, dy);
+    }
+
     public final void reset() {
         this.path.reset();
     }
